KButton's badge always prints its count in full, so a large number such as 1250 makes a wide badge that takes space from the button's label. Callers should be able to set an optional upper limit for the badge, with any count above it shown as the limit followed by a plus sign, for example "99+". Buttons that set no limit must look exactly as they do today.

The badge in KButton is drawn from a plain Int through badge.toString(), and the comment beside it says outright that 120 reads "120" with no capping. That suits small counts, but the badge sits in the same row as the label and grows by a digit at each power of ten. A caller cannot work around this through the parameter: badge takes an Int, so "99+" cannot be passed, and using the content slot means giving up the icon, text and badge row altogether.

I want the limit to be an extra nullable parameter, badgeMax, defaulting to null. Changing badge to a String would let callers format it themselves, but it would break every call that passes a number and scatter the same comparison across screens. A built-in cap of 99 would be smaller still, yet it would silently alter buttons that show larger counts today, and some of those may need the exact figure. With null as the default, the text is still count.toString() unless a caller opts in.

The position of the parameter matters. Callers probably pass content as a trailing lambda, so content has to remain last, and putting badgeMax beside badge would shift label, iconRes and contentPadding for anyone passing them by position. Placing it directly before content avoids both problems. The one form that would stop compiling is content passed by position inside the parentheses, after every other argument, which is unlikely with this many defaulted parameters; the compiler would flag it, since a lambda is not an Int.

The rule itself goes in a small private function, badgeText, so the row only has to ask for a string. The comparison is strict: with badge = 99 and badgeMax = 99 the button shows "99", because the exact number is known and fits. With badge = 120 and badgeMax = 99 the present code can only give "120", while the new code gives "99+"; with badge = 120 and no limit it stays "120". Negative and zero counts go through toString() as before whenever they do not exceed the limit. I leave an odd limit such as 0 alone: a count of 3 then reads "0+", which is what was literally asked for, and rejecting it would add a way to crash a screen over decoration.

The limit has no effect where no badge is drawn, so it does nothing when badge is null or when content replaces the row, and the KDoc should describe it as belonging to the badge. The comment about the absence of capping also has to go, since it would no longer be true. A test should render the button and pin four cases: no limit with 120, a count below the limit, a count equal to it, and a count one above it. The equal case is the most valuable, because an off-by-one there would turn "99" into "99+" and be easy to miss by eye.

@@ -36,7 +36,9 @@
 /**
  * The design system's button. The look follows [type] (colours) and [size] (height; FLEXIBLE
  * wraps its content); LOADING shows a spinner in place of the content and takes no clicks.
- * [content], when given, replaces the icon/text/badge row.
+ * [badge] is a count shown after the text. It is written in full unless [badgeMax] is given, in
+ * which case a count above that limit shows as the limit and a plus sign, such as "99+".
+ * [content], when given, replaces the icon/text/badge row, and [badgeMax] then has no effect.
  */
 @Composable
 fun KButton(
@@ -54,6 +56,7 @@
     label: String? = null,
     iconRes: Int? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = horizontalPadding),
+    badgeMax: Int? = null,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val loading = state == KButtonState.LOADING
@@ -107,13 +110,27 @@
                 Text(text = text, color = textColor)
             }
             if (badge != null) {
-                // The badge shows the number as given; for example, 120 reads "120", with no
-                // capping.
-                Badge(modifier = Modifier.padding(start = 8.dp)) { Text(text = badge.toString()) }
+                // Without badgeMax the badge shows the number as given, so 120 reads "120"; with
+                // a badgeMax of 99 it reads "99+".
+                Badge(modifier = Modifier.padding(start = 8.dp)) {
+                    Text(text = badgeText(count = badge, max = badgeMax))
+                }
             }
         }
     }
 }
+
+/**
+ * The text a badge shows for [count]: the number itself, or [max] followed by a plus sign when
+ * the count is above it. Without a [max] the number is never shortened.
+ */
+private fun badgeText(count: Int, max: Int?): String =
+    if (max != null && count > max) {
+        // Only counts strictly above max are shortened; a count equal to max is still exact.
+        "$max+"
+    } else {
+        count.toString()
+    }
 
 /** A button's height for [size]; FLEXIBLE gives the least height of a wrapping button. */
 fun setButtonSize(size: KButtonSize): Dp = when (size) {
